The consent dialog always links to the user agreement and privacy policy URLs from the shared app config. A host app cannot point it at different documents, for example a region- or title-specific policy, without changing the global config. That config is also read elsewhere in the SDK. Callers need a way to give their own agreement and privacy URLs to this dialog, each optional and independent. When a caller gives no URL for a link, that link should behave exactly as it does today. An override should also take effect if it is set after the dialog is already showing.

Today `onCreate` reads `appInfo.getUrl().getUserAgreementUrl()` and `getPrivacyPolicyUrl()` once and stores them in the locals `userProtocolUrl` and `privacyProtocolUrl`. Each link's `LimitClickListener` then builds a `WebViewDialog` from the matching local, turns its title bar on and shows it. The only input a caller controls is the `PrivacyCallback`. So which document a link opens is decided entirely by the app config, and nothing on the dialog itself can change it.

That is the gap. The dialog's job is to get consent to specific documents, and the party showing it is the one who knows which documents apply. To change them now, a caller would have to change the global config. The SDK probably reads that config in other places too, so changing it has side effects well beyond this one popup.

I want two optional values on the dialog, one for the user agreement and one for the privacy policy. When a value is set and non-empty it wins. Otherwise the config value is used exactly as now. I will expose them as `setUserAgreementUrl` and `setPrivacyPolicyUrl`, each returning `this` so callers can chain them onto construction before `show()`. I considered a second constructor that takes both URLs. It would force callers to pass both even when they only want to replace one, and it would grow the constructor list every time another option appears. Setters keep the existing one-argument constructor untouched, so every current `new PrivacyDialog(callback)` compiles and behaves as before.

The override should be looked up when the link is tapped, not copied into a local in `onCreate`. `onCreate` runs when the dialog is first shown. A caller who calls the setter after `show()` would otherwise get silently ignored. Resolving at tap time removes that ordering trap. It costs only a field read per tap, and taps already go through `LimitClickListener`. The config values can stay captured in `onCreate` as they are, because nothing about them changes. Only the comment needs rewording: it currently says the link taps use the captured values, which will no longer be the whole story. I will rename the locals to `configUserProtocolUrl` and `configPrivacyProtocolUrl` so it is obvious which side of the fallback they are.

For "empty" I will use `TextUtils.isEmpty`, which treats both null and `""` as unset. That gives callers a natural way to undo an override: set it back to null or an empty string. It comes from the platform, so the new import of `android.text.TextUtils` is the only dependency the change adds. A whitespace-only string such as `" "` is not empty by that test and would be passed through as the URL. I think that is acceptable, since a caller who passes garbage gets garbage, and trimming would be guessing at intent.

The two listeners are currently near-identical three-line blocks. With the fallback added they would both grow, so I will pull the shared part into a private `openDocument(String url)` that creates the `WebViewDialog`, calls `setTitleBarHide(false)` and shows it. Next to it goes a small static `pickUrl(String override, String configUrl)`. Each listener then collapses to one call. The existing behaviour is kept inside `openDocument`: every tap still creates a fresh `WebViewDialog`, so repeated taps still open separate instances, and the comment saying so stays true.

The new fields cannot be final because the setters write them. They are plain `String` fields named in the file's `m` prefix style and placed next to `mPrivacyCallback`. The class comment at the top also says the links open URLs "from the app config". That becomes false, so I will reword it to say the URL comes from the caller when one was set and from the config otherwise. Nothing about agree, refuse or the popup tracking changes. The agree listener still calls the callback and `EventTrackUtils.trackSdkPrivacyPolicyAgree()`, and refuse still only forwards.

Two examples. Say the config's user agreement URL is some value A and its privacy URL is P. Today, tapping the user agreement link opens A and tapping the privacy link opens P, whatever the caller does. With the new lines and no setters called, `pickUrl(null, A)` returns A and `pickUrl(null, P)` returns P, so nothing changes. If the caller calls `setUserAgreementUrl(B)` and leaves the privacy URL alone, the first link opens B and the second still opens P. That shows the overrides are independent.

The second example covers clearing and late setting. A caller shows the dialog, then calls `setPrivacyPolicyUrl(Q)`. The next privacy tap opens Q, because the field is read inside `onViewClick`. If the caller later calls `setPrivacyPolicyUrl("")`, `TextUtils.isEmpty` is true and the tap falls back to P.

One thing stays as it is on purpose. `onCreate` still dereferences `appInfo.getUrl()` even when both overrides are set. I could skip the config read when overrides exist, but that would change when and whether the config is touched during creation. The task is about choosing the URL, not about tolerating a missing config. The config is probably always loaded by the time this dialog is shown anyway.

A test should pin down four things. With no setters, each link opens the config URL. A non-empty override replaces only its own link. Null and empty overrides both fall back to the config. A setter called after the dialog is shown is honoured on the next tap. `pickUrl` is static and pure, so its cases can be checked directly without Android UI. The tap-time lookup needs an instrumented test, or a test that invokes the listener and checks the URL passed to the `WebViewDialog` that gets built.

@@ -1,12 +1,14 @@
 /*
  * A consent dialog for the user agreement and privacy policy. It hides its back and close controls
- * and shows refuse and agree buttons. The two links open the agreement URLs from the app config in
- * a WebViewDialog with its title bar shown. Agree and refuse are forwarded to the callback when
+ * and shows refuse and agree buttons. The two links open the agreement URLs in a WebViewDialog with
+ * its title bar shown; each URL comes from the caller when one was set and from the app config
+ * otherwise. Agree and refuse are forwarded to the callback when
  * one was given, and only agree is tracked. The popup event is tracked on each start.
  */
 package com.yh.sdk.account.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +28,35 @@
      */
     private final PrivacyCallback mPrivacyCallback;
 
+    /**
+     * Optional caller-supplied agreement URLs. A non-empty value takes precedence over the URL in
+     * the app config; null or empty means the config value is used.
+     */
+    private String mUserAgreementUrl;
+    private String mPrivacyPolicyUrl;
+
     public PrivacyDialog(PrivacyCallback callback) {
         mPrivacyCallback = callback;
+    }
+
+    /**
+     * Overrides the user agreement URL from the app config. Passing null or an empty string
+     * restores the config value. The value is read when the link is tapped, so it may be set
+     * before or after the dialog is shown.
+     */
+    public PrivacyDialog setUserAgreementUrl(String url) {
+        mUserAgreementUrl = url;
+        return this;
+    }
+
+    /**
+     * Overrides the privacy policy URL from the app config. Passing null or an empty string
+     * restores the config value. The value is read when the link is tapped, so it may be set
+     * before or after the dialog is shown.
+     */
+    public PrivacyDialog setPrivacyPolicyUrl(String url) {
+        mPrivacyPolicyUrl = url;
+        return this;
     }
 
     @Override
@@ -48,27 +77,24 @@
         Button agree = (Button) findViewById("btn_agree");
 
         AppInfo appInfo = ManagerUtils.getConfigManager().getAppInfo();
-        // Both URLs are read once when the dialog is created, and the link taps use these captured
-        // values.
-        String userProtocolUrl = appInfo.getUrl().getUserAgreementUrl();
-        String privacyProtocolUrl = appInfo.getUrl().getPrivacyPolicyUrl();
+        // Both config URLs are read once when the dialog is created. The link taps use these
+        // captured values unless the caller has set a non-empty override, which is looked up at
+        // tap time.
+        String configUserProtocolUrl = appInfo.getUrl().getUserAgreementUrl();
+        String configPrivacyProtocolUrl = appInfo.getUrl().getPrivacyPolicyUrl();
 
         userProtocol.setOnClickListener(new LimitClickListener() {
             @Override
             public void onViewClick(View v) {
                 // Each tap creates a new WebViewDialog, so repeated taps open separate instances.
-                WebViewDialog dialog = new WebViewDialog(userProtocolUrl);
-                dialog.setTitleBarHide(false);
-                dialog.show();
+                openDocument(pickUrl(mUserAgreementUrl, configUserProtocolUrl));
             }
         });
 
         privacyProtocol.setOnClickListener(new LimitClickListener() {
             @Override
             public void onViewClick(View v) {
-                WebViewDialog dialog = new WebViewDialog(privacyProtocolUrl);
-                dialog.setTitleBarHide(false);
-                dialog.show();
+                openDocument(pickUrl(mPrivacyPolicyUrl, configPrivacyProtocolUrl));
             }
         });
 
@@ -104,6 +130,19 @@
         return "dialog_privacy";
     }
 
+    /**
+     * Returns the caller's override when it is non-empty, otherwise the app config URL.
+     */
+    private static String pickUrl(String override, String configUrl) {
+        return TextUtils.isEmpty(override) ? configUrl : override;
+    }
+
+    private void openDocument(String url) {
+        WebViewDialog dialog = new WebViewDialog(url);
+        dialog.setTitleBarHide(false);
+        dialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
